When the predefined income types cannot be loaded, the add-income dialog treats the failure as a reason to abort, although the user could still enter a custom income by name and icon. A failed load should leave the dialog open and usable. The user should be told in plain words that the predefined types are missing, and should be able to try the load again or carry on without them. The cause should be logged. Nothing should pop up if the dialog has already been closed, and a successful load should behave as it does now.

The dialog puts its list view into the frame and then asks the controller for the income types. The result is gathered into one list, delivered on the main thread and handed to a SuccessSubscriber built with OnErrorAction.Abort. Only onSuccess is written here, so this dialog has no say of its own in what a failure means. Going by the name, Abort probably ends the app or at least rethrows. Either way the choice is a poor match for this screen.

It is a poor match because the predefined types are only one of two ways to add an income. By the time the load starts, the list view is already in the frame, and the custom route passes a typed name and an icon id, neither of which comes from the list being loaded. Losing the list should cost the user the shortcut and nothing more. The cause of the problem is that a partial failure is declared fatal at the point of subscription.

I want the failure handled where the consequences are known, in this dialog. OnErrorAction may offer a milder value than Abort, but I would have to check what exists and what it does, and a generic action is unlikely to know that a custom income is still possible or to offer another attempt. Overriding onError on SuccessSubscriber is also doubtful, since it may do work there that should not be bypassed, or may not allow the override at all. RxJava's own SingleSubscriber has exactly the two callbacks needed, onSuccess and onError, and the chain already ends in a Single, so it fits without touching the stages before it.

Another option is to turn the error into an empty list before the subscriber sees it. That would keep the dialog alive, but an empty list looks the same as having no predefined types, so the user would learn nothing and could not react. A toast would say something, yet it vanishes and offers no second attempt. A small alert with a retry button and a cancel button says what happened and gives both sensible ways forward, so I take that.

Retrying means the load has to be callable more than once. At present it sits at the tail of the setup code, after the view is built, so I give it a private method of its own that setup calls once and the retry button calls again. The view, its title and its callback are not rebuilt. Each attempt asks the controller for the types afresh and passes the new subscription to rxSubscribe, as the first one does. Whether the controller really starts a new read on each call still has to be checked; if it replays a stored failure, the retry would only show the same message again.

Take a load that fails with an IllegalStateException while the dialog is open. Under the present lines it reaches the subscriber configured with Abort, and nothing in this dialog reacts to it. Under the new lines the exception is logged with its stack trace, isShowing() returns true, and the alert appears over the dialog. Cancel closes only the alert, leaving the list view with its custom route; Try again runs the load once more, and a success then sets the adapter as usual. For a load that yields three types, onSuccess receives a list of three and hands the adapter to the list view, before and after alike.

Timing matters because the load is asynchronous. The user can create a custom income while it is still running, after which the dialog is dismissed, and the error may arrive later. rxSubscribe probably ties the subscription to the dialog's life, but I do not want to lean on that alone, so onError checks isShowing() before raising the alert. The check cannot wrongly swallow the very first failure: the subscription starts while the dialog is being created, but the result is posted to the main thread and is handled after show() has returned.

There is a nastier variant in which the activity underneath is destroyed, for instance by a rotation, without the dialog being dismissed. The dialog can then still report itself as showing, while opening another window throws WindowManager.BadTokenException. An error message must not become a crash of its own, so I catch that one exception around showing the alert and log it. I keep the catch that narrow so that any other mistake in building the alert still surfaces.

The error handler takes every Throwable the stream delivers, so a programming mistake inside the load now ends in the log and an alert rather than an abort. I accept that because the cause is logged at error level with its trace. An exception thrown directly by getIncomeTypes(), before there is a stream, is not covered and still propagates as it does today.

The message and the retry label are constants in this class, in English, whereas the dialog's title comes from string resources. I reuse that title for the alert and the platform's own cancel label, which leaves two texts that ought to move into resources when translations are next touched. The class comment also needs to mention the failure path, since it now describes only a load that works. The constructor keeps its signature, so IncomeFragment, which creates the dialog and shows it immediately, needs no change.

A test should use a controller whose stream fails and pin down that the dialog stays open, that one alert is shown, and that cancelling it leaves the custom route working. A second should fail once and then succeed, checking that Try again asks the controller a second time and that the types appear. A third should dismiss the dialog before the failure arrives and expect no alert. An ordinary successful load should show its types with no alert at all.

@@ -2,31 +2,41 @@
  * Lets the user add an income either by picking a predefined income type or by making a custom one
  * from a name and an icon. onCreate builds an ItemListView inside the layout's frame with a title,
  * button label and income icons. It then loads the types from the controller on a new thread and
- * shows them on the main thread through an inline ItemAdapter. Either choice goes to the
+ * shows them on the main thread through an inline ItemAdapter. If loading fails, the dialog stays
+ * open for a custom income and a message offers to load the types again. Either choice goes to the
  * controller, which creates the income, and then the dialog dismisses. Back is passed to the list
  * view first, which can keep the dialog open.
  */
 package com.meldeza.pf.dialogs.create;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
-import com.meldeza.pf.OnErrorAction;
 import com.meldeza.pf.R;
 import com.meldeza.pf.app.IncomeType;
 import com.meldeza.pf.data.controller.MainContentController;
 import com.meldeza.pf.dialogs.abs.DialogEx;
 import com.meldeza.pf.helpers.IncomeHelper;
-import com.meldeza.pf.rx.SuccessSubscriber;
 
 import java.util.List;
 
+import rx.SingleSubscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CreateIncomeDialog extends DialogEx {
+
+    private static final String TAG = "CreateIncomeDialog";
+
+    private static final String LOAD_ERROR_MESSAGE = "The predefined income types could not be "
+            + "loaded. Try again, or cancel and create your own income.";
+
+    private static final String LOAD_RETRY_LABEL = "Try again";
 
     private MainContentController controller;
 
@@ -75,6 +85,11 @@
         });
         frame.addView(listView);
 
+        loadIncomeTypes();
+    }
+
+    // Runs once from onCreate and again each time the user asks for another attempt.
+    private void loadIncomeTypes() {
         // toList and toSingle gather every income type into one list delivered once; the result
         // arrives on the main thread, and rxSubscribe registers the subscription.
         rxSubscribe(controller.getIncomeTypes()
@@ -82,7 +97,7 @@
                 .toSingle()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SuccessSubscriber<List<IncomeType>>(OnErrorAction.Abort) {
+                .subscribe(new SingleSubscriber<List<IncomeType>>() {
                     @Override
                     public void onSuccess(List<IncomeType> incomeTypes) {
                         // Resource 0 is never inflated, because ItemAdapter inflates its own row
@@ -101,6 +116,35 @@
                         };
                         listView.setItemsAdapter(adapter);
                     }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        Log.e(TAG, "Loading the predefined income types failed", error);
+                        // A custom income may have been created and the dialog closed by now.
+                        if (isShowing()) {
+                            showLoadError();
+                        }
+                    }
                 }));
     }
+
+    private void showLoadError() {
+        // Cancel closes only this message; a custom income can still be created afterwards.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.dialog_create_item_add_income_title)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setPositiveButton(LOAD_RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadIncomeTypes();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity underneath is gone, so there is nobody left to tell.
+            Log.w(TAG, "Could not show the load error", e);
+        }
+    }
 }
